Chunk entries accept a label, a priority and a scale, but nothing can ever read those values back, so whatever a store records there (such as the label parsed from a chunk file) is lost. Callers need read access to all three.

Three setters, setLabel, setPriority and setScale, each write a private field: label, priority and scale. Unlike every other field, none of the three has a getter. The ChunkInfo getters cover index, times, duration, size, url, mime type, name, key, file and cached state, and nothing else in the class returns these three fields. A store that builds an entry calls setLabel with the result of parsing a file named by the chunk's path, so that work is done and then cannot be reached. The same holds for any priority or scale a caller assigns.

The class header describes a plain record: setters store values one at a time and getters hand them back unchanged, with nothing computed. The fix that fits is therefore three plain getters: getLabel returning a String, getPriority returning an int and getScale returning a float. Each returns its field as is, with no defaults and no checks. I keep them on ChunkEntry and do not add them to ChunkInfo. Widening that interface would force every other implementation to change, and code that needs these values probably already holds a ChunkEntry, since that is the type it set them on. I put them next to isCached and give each a short javadoc naming its setter, in the style of getKey.

The header comment also needs a line. It speaks only of ChunkInfo getters, so I note that label, priority and scale have plain getters of their own. Its rule about unset values still holds for the new getters: a fresh entry returns null from getLabel, 0 from getPriority and 0.0f from getScale. Nothing existing changes. No setter, field or ChunkInfo getter is touched, so current callers compile and behave as before.

Today, after setLabel("3") and setPriority(2), no call can return "3" or 2. Afterwards getLabel() returns "3" and getPriority() returns 2. After setScale(1.5f), getScale() returns 1.5f. A test should pin down each round trip, the null, 0 and 0.0f values on a new entry, and that setLabel leaves getName unaffected.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable record for one media chunk: setters store values one field at a time and the
- * ChunkInfo getters hand them back unchanged, with nothing computed or validated. Until the
+ * ChunkInfo getters hand them back unchanged, with nothing computed or validated. The label,
+ * priority and scale, which ChunkInfo does not cover, have plain getters of their own. Until the
  * matching setter has run, a getter returns zero, false or null.
  */
 package portal;
@@ -63,6 +64,27 @@
 
     public boolean isCached() {
         return ready;
+    }
+
+    /**
+     * Returns the value stored by setLabel.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the value stored by setPriority.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Returns the value stored by setScale.
+     */
+    public float getScale() {
+        return scale;
     }
 
     public void setPriority(int order) {
